The registration tests can only cover one phone number: the fixed TEL from Screens. The helper that waits for the SMS code and types it always looks up the code issued to TEL, whatever number was typed on the screen. Nothing shows that a different number registers properly, or that a failed code for such a number leaves no member behind under either number. Registration tests should work for any number typed on the screen. There should be cases for a second number, both for success and for a wrong code.

The registration tests share two private helpers. sendSms installs, sets display language 1, opens RegisterActivity, types a number into the phone field and taps send. typeCode then waits for the server's code and types either that code or a different one. The two helpers do not agree on which number they are about. sendSms takes the number as a parameter. typeCode waits on WasServer.authNo(TEL) and types the code issued to TEL. Its own comment says so: only tests that send TEL can use it.

Because of this, every registration test is tied to the one number the stub knows as its usual member. registersThePhoneNumber and wrongCodeFailsAndMarksTheField both send TEL. shortNumberAsksToReEnter sends "010", but it stops at the input-error dialog and never calls typeCode. No test checks that the app sends whatever number the user typed, and not some fixed value. No test checks that the server's member record is keyed by that typed number. A bug that always sent TEL, or that mixed up the typed number with a remembered one, would pass every test in the file.

The smallest fix is to have typeCode take the number whose code it should wait for and type. That number is the same one passed to sendSms. I will change the signature to typeCode(register, number, right) and replace TEL with number in both the follow predicate and the authNo lookup. The method is private, so no other file depends on its shape. The two existing callers pass TEL explicitly, so their behaviour does not change. The comment that says only TEL works becomes false, so I will rewrite it to say the number must be the one sendSms typed.

I considered an alternative: sendSms could remember the number in a field, and typeCode could read it. That hides a dependency between two calls behind mutable state in the test instance. It also fits badly with how registersThePhoneNumber already calls Screens.install itself before sendSms. An explicit parameter keeps each test's reading obvious. It costs only one extra argument at each call.

I also need a second number that is certainly not TEL and still passes the app's length check. I don't know TEL's exact digits, and I don't want to hard-code a number that might happen to equal it or fail validation. So a small helper derives the other number from TEL. It keeps everything except the last four characters and appends "9876". If TEL already ends in "9876", it appends "6789" instead. The result has the same length and prefix as TEL, so it probably passes the same checks TEL passes. It also always differs from TEL. For example, if TEL ended in 1234, the other number would end in 9876. If TEL ended in 9876, the other number would end in 6789. The new test still asserts assertNotEquals(TEL, other) first, so a broken helper would fail loudly and not silently register TEL.

The first new case, registersAnotherNumber, follows the path of registersThePhoneNumber with the other number. It calls sendSms(other) and typeCode(register, other, true). It asserts that authChk carried other as telnum, reaches MainActivity, and asserts that join carried the typed code. After that, it waits with follow until WasServer.member(other) exists. follow gives up after 30000 ms without failing, so I follow it with an explicit assertNotNull. I then check that the member's lang is "1", matching the display language sendSms sets. The key check comes next: WasServer.member(TEL) must still be null. That catches an app that registers the stub's default number and not the typed one.

registersThePhoneNumber checks the renew request and the stored auth flag only after letting later work run. I do the same here. I wait until a renew request is recorded, then check that it carries other. Only then do I read getAuthCheck from a fresh PreferencesLib on the activity. This keeps the new test from asserting on state the worker threads have not written yet. I leave out the accessNo row and the 5060 port check. Those depend on server data that has nothing to do with the number, and the TEL test already covers them.

The second new case, wrongCodeForAnotherNumberTakesNoMember, mirrors the failure path. It sends other and types a wrong code with typeCode(register, other, false). It waits for the dialAuthentic dialog with the same dialog() predicate the existing failure test uses. Then it asserts the dialog shows dialAuthenticFail. I don't repeat the label and background checks, because they do not depend on the number. Instead, I check the parts that do. authChk carried other. join carried the typed code. No member exists under other, and none under TEL. The preferences do not hold the code issued to other.

The wrong-code mapping in typeCode is unchanged, but it now looks up the code for the right number. If the server issues 111111 to other, the typed code is 222222. If it issues 482913, the typed code is 111111. Before this change, a call for other would have waited on authNo(TEL). On a fresh install that probably stays null, so the 30000 ms follow would run out. sms would then be null, and sms.equals would throw a NullPointerException before any code was typed. After the change, the lookup finds the code actually issued to other, and the failure path is exercised properly.

The new assertions use assertNotNull, which the file does not import yet. I will add it to the static imports from org.junit.Assert, next to assertFalse.

One thing I still need to keep in mind: registersThePhoneNumber calls Screens.install() and then sendSms calls it again. The new tests avoid that by relying only on the install inside sendSms. They read preferences through new PreferencesLib(register), as wrongCodeFailsAndMarksTheField already does. So they do not depend on which install call produced the PreferencesLib instance.

The WasServer helpers are probably keyed by the number string: authNo(number), member(number), and the telnum field on recorded requests. The existing calls with TEL suggest this, but I have not confirmed that the stub issues codes for numbers other than TEL. On a fresh install, registersThePhoneNumber registers TEL from scratch, so the stub apparently accepts new numbers. I expect the same to hold for the derived one.

Nothing in the existing checks is loosened. The two old tests call typeCode with TEL and read exactly the values they read today. tearDown still stops the server after each new test, so the extra member created under the other number does not leak into later tests.

What the new cases pin down is that the number the user types is the number the app reports and registers under. They also pin down that a failed code leaves no trace under either number. Together with the unchanged TEL tests, that covers both the default member and an arbitrary one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,18 +113,29 @@
         return register;
     }
 
-    /** Waits for the SMS code's reply to reach the screen, and types the code the SMS brought, or another. */
-    private String typeCode(RegisterActivity register, boolean right) throws Exception {
-        // Waits for a code issued to TEL, not to whatever number sendSms typed, so only tests that
-        // send TEL can use this helper.
-        follow(null, 30000, opened -> WasServer.authNo(TEL) != null);
+    /**
+     * A number of the same length as TEL that differs from it in the last four digits, for tests
+     * that register someone other than the stub's usual member.
+     */
+    private static String otherNumber() {
+        String tail = TEL.endsWith("9876") ? "6789" : "9876";
+        return TEL.substring(0, TEL.length() - 4) + tail;
+    }
+
+    /**
+     * Waits for the SMS code's reply to reach the screen, and types the code the SMS brought to
+     * number, or another.
+     */
+    private String typeCode(RegisterActivity register, String number, boolean right) throws Exception {
+        // Waits for a code issued to number, which must be the number sendSms typed.
+        follow(null, 30000, opened -> WasServer.authNo(number) != null);
         // A predicate that never holds makes follow run its full 1000 ms, letting the looper
         // handle the reply before the code is typed.
         follow(null, 1000, opened -> false);
         // For a wrong code, 111111 is typed unless the issued code is 111111, in which case 222222
         // is typed; for example, an issued 111111 gives 222222 and an issued 482913 gives 111111,
         // so the typed code never matches.
-        String sms = WasServer.authNo(TEL), code = right ? sms : sms.equals("111111") ? "222222" : "111111";
+        String sms = WasServer.authNo(number), code = right ? sms : sms.equals("111111") ? "222222" : "111111";
         ((TextView) register.findViewById(R.id.authNo)).setText(code);
         register.findViewById(R.id.authentication).performClick();
         return code;
@@ -138,7 +150,7 @@
     public void registersThePhoneNumber() throws Exception {
         PreferencesLib pref = Screens.install();
         RegisterActivity register = sendSms(TEL);
-        String code = typeCode(register, true);
+        String code = typeCode(register, TEL, true);
         assertEquals(TEL, WasServer.lastRequest("authChk").get("telnum"));
         reach(register, MainActivity.class);
         assertEquals(code, WasServer.lastRequest("join").get("auth_no"));
@@ -156,6 +168,32 @@
     }
 
     /**
+     * A number other than TEL registers the same way: authChk carries that number, join carries
+     * the code issued to it, the server keeps a member under it, and no member appears under TEL.
+     */
+    @Test
+    public void registersAnotherNumber() throws Exception {
+        String other = otherNumber();
+        assertNotEquals(TEL, other);
+        RegisterActivity register = sendSms(other);
+        String code = typeCode(register, other, true);
+        assertEquals(other, WasServer.lastRequest("authChk").get("telnum"));
+        reach(register, MainActivity.class);
+        assertEquals(code, WasServer.lastRequest("join").get("auth_no"));
+        // follow gives up without failing, so the assertNotNull after it is what catches a member
+        // that never appeared.
+        follow(null, 30000, opened -> WasServer.member(other) != null);
+        assertNotNull(WasServer.member(other));
+        assertEquals("1", WasServer.member(other).lang);
+        assertNull(WasServer.member(TEL));
+        // Waits for the renew request sent after join, so the auth flag is read once the worker
+        // threads have stored it.
+        follow(null, 30000, opened -> WasServer.lastRequest("renew") != null);
+        assertEquals(other, WasServer.lastRequest("renew").get("telnum"));
+        assertTrue(new PreferencesLib(register).getAuthCheck());
+    }
+
+    /**
      * A three-digit number shows the input-error dialog asking to re-enter, and no authChk request
      * reaches the server.
      */
@@ -176,7 +214,7 @@
     @Test
     public void wrongCodeFailsAndMarksTheField() throws Exception {
         RegisterActivity register = sendSms(TEL);
-        String typed = typeCode(register, false);
+        String typed = typeCode(register, TEL, false);
         TextView code = register.findViewById(R.id.authNo);
         // dialog() tests the title of the latest alert dialog on each 100 ms step, so this stops
         // as soon as the failure dialog appears.
@@ -194,6 +232,24 @@
         assertNull(WasServer.member(TEL));
         // The preferences do not hold the issued code either.
         assertNotEquals(WasServer.authNo(TEL), new PreferencesLib(register).getAuthNo());
+    }
+
+    /**
+     * A wrong code for a number other than TEL also brings the failure dialog, and the server
+     * takes no member under either number.
+     */
+    @Test
+    public void wrongCodeForAnotherNumberTakesNoMember() throws Exception {
+        String other = otherNumber();
+        RegisterActivity register = sendSms(other);
+        String typed = typeCode(register, other, false);
+        follow(null, 30000, dialog(R.string.dialAuthentic));
+        assertDialog(R.string.dialAuthentic, R.string.dialAuthenticFail);
+        assertEquals(other, WasServer.lastRequest("authChk").get("telnum"));
+        assertEquals(typed, WasServer.lastRequest("join").get("auth_no"));
+        assertNull(WasServer.member(other));
+        assertNull(WasServer.member(TEL));
+        assertNotEquals(WasServer.authNo(other), new PreferencesLib(register).getAuthNo());
     }
 
     /**
